When the car unit has no document chooser, backup export falls back to writing straight into the public Downloads folder under a name stamped to the minute. A second export in the same minute, or one whose name matches a file already there, replaces the earlier backup without warning on older systems. On newer systems the confirmation may name a file that is not the one actually saved. The fallback export should never overwrite an existing backup: a clashing name should get a numbered variant. The confirmation should always show the name the file really got, so the user can find it.

The export branch of this listener builds one name, 野菜存档- followed by a yyyyMMdd-HHmm stamp and .json, and passes it to the document chooser as the suggested title. Only when FileChooser.startChooser returns false does it write the file itself, and there it has two paths. On SDK 29 and above it inserts a row into MediaStore.Downloads with that display name and streams the JSON into the returned Uri. Below 29, once the storage permission is granted, it opens a FileOutputStream on Downloads/name. Both paths then show the same dialog, which repeats the name that was asked for.

The weakness is the collision case, and the code's own comments name it. Two exports in the same minute produce an identical name, and the comment on the old-SDK path says outright that FileOutputStream replaces any file of that name. So if someone exports at 09:30 on 1 May 2024, changes the layout and exports again before 09:31, the file 野菜存档-20240501-0930.json now holds only the second state and the first backup is gone. On a car unit without a chooser the user cannot pick another name, so the fallback leaves no way to keep both. On SDK 29 and above the insert does not overwrite by itself, but what the provider does with a duplicate display name is up to the system. It probably picks a different name on its own. In that case the dialog, which prints the name that was asked for, points the user to a file that is not the new backup.

What I want is that the fallback never destroys an existing file and always reports the name actually written. When the stamped name is taken, the export should use a numbered variant: 野菜存档-20240501-0930-2.json, then -3, and so on. A short suffix before the extension keeps the files sorting next to each other and still reads as the same minute. A second timestamp with seconds would be another option, but it would change the name the chooser path suggests as well, and it still would not protect a file copied in by hand under the same name. Numbering only when there is a clash leaves the common case's name untouched.

For the old-SDK path the check is plain: start with new File(dir, name) and, while it exists, move on to the next numbered name. The write then goes to that free file, and the dialog prints out.getName(). This makes the FileOutputStream comment false, so I rewrite it to say the stream now always opens a name that was free when checked. The check and the open are not atomic, but this runs on one tap on the UI thread, and only another app writing the same file in the same instant could slip in between. That is not worth a lock.

For SDK 29 and above I cannot test a File. Instead I ask the ContentResolver whether MediaStore.Downloads already has a row whose _display_name equals the candidate, and I number in the same way while it does. Under scoped storage that query probably returns only rows the app can see, mainly its own earlier exports. That covers exactly the repeated-export case. For files left by other apps or an earlier install, the provider may still adjust the name on insert. So after writing I read _display_name back from the new Uri and show that in the dialog, with the requested name as a fallback if the read fails. This way the message is right whichever side did the renaming.

Both helpers swallow exceptions and return the safe answer. If the existence query throws, it counts as no such file. The export then behaves as it does today on that path, which is an insert that the system handles. If reading the name back throws, the dialog shows the name the app asked for. Neither failure should turn a successful write into "导出失败". Real failures, a null Uri from insert or an IOException from the stream, still go through the existing catch, and the message texts stay unchanged.

I need a bound on the numbering loop. If something keeps reporting the name as taken, for example a provider that matches loosely, the loop must not run forever. I cap it with a class constant of 99, the highest number a variant may get. Past that, both paths throw an IOException whose message says there are too many backups with the same name. The existing catch turns it into "导出失败：" plus that text, which is how the other storage problems in this branch are already reported. In practice the cap is unreachable, since a minute-stamped name would need more than 99 exports inside one minute.

The numbering itself goes into one small static method shared by both paths. It inserts "-" and the number before the last dot, or appends them when there is no dot or the dot comes first. The stamped name always has .json, so the normal result is stem-n.json. Because the confirmation dialog was copied verbatim in both branches and now needs a name that differs from name, I move it into one helper that takes the saved name. The title, message prefix and button text stay exactly as they are.

The new code needs ContentResolver and Cursor, so I add those two imports in their alphabetical places. I use the "_display_name" literal just as the existing ContentValues put does, rather than pulling in the MediaStore column constant, so both spellings match. The helper that queries MediaStore.Downloads is only called inside the SDK_INT >= 29 branch, and I note that in its doc comment.

The chooser path does not change. It still suggests the bare stamped name, and a real document chooser already lets the user see and resolve clashes. I adjust the comment above the name so it says that two exports in the same minute suggest the same name, and that only the Downloads fallback numbers the repeat. I also add a clause to the file header saying the fallback never overwrites an earlier file, since the header describes that path.

Nothing else in the listener is touched. Import, reset confirmation, upload naming, share code entry and the default refresh keep their current behaviour. The permission request on old SDKs with code 34 and its hint text also stay as they are.

A test should pin down the naming helper and the collision loop. numberedName("野菜存档-20240501-0930.json", 2) should give 野菜存档-20240501-0930-2.json. A name without a dot, such as "x", should give x-2. For the old-SDK path, a temporary directory that already holds the stamped name and its -2 variant should lead to a write into -3. The two existing files must keep their bytes, and the dialog text must end in the -3 name. With an empty directory, the written name must equal the original stamped name, so the common case is unchanged. A further check can fill the stamped name and all 98 numbered variants and expect the export to end in the "导出失败" message instead of looping or overwriting.

On SDK 29 and above the testable parts are the existence check and the read-back. An earlier export that the app itself made under the stamped name should make the new one come out as -2, and the dialog should show that name. If the resolver query throws, the export should still succeed under the original name. In both cases the JSON written must be the same pendingGroup.toJsonString() bytes in UTF-8 as today.

@@ -3,13 +3,17 @@
  * actions open the account page, export the pending recipe group as JSON, import a file, confirm a
  * factory reset, name a cloud upload, or enter a share code; any other number refreshes the
  * session. Export first tries a document chooser. Only when no chooser starts does it write
- * straight to the public Downloads folder, using the path that the SDK level allows. Each branch
+ * straight to the public Downloads folder, using the path that the SDK level allows; that fallback
+ * never overwrites an earlier file but numbers a clashing name, and reports the name the file
+ * really got. Each branch
  * reads state from the owning BackupPage and hands the follow-up work to other listeners.
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +41,9 @@
     public final int action;
     public final BackupPage owner;
 
+    /** 「下载」里同名存档最多再编到 -99，再多就当作导出失败。 */
+    private static final int MAX_COPIES = 99;
+
     public BackupClickListener(BackupPage owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -52,7 +59,8 @@
 
             case 1: { // exportRecipeToFile
                 // The name ends in a local timestamp to the minute (pattern yyyyMMdd-HHmm), so two
-                // exports in the same minute get the same name.
+                // exports in the same minute suggest the same name; the Downloads fallback below
+                // numbers a repeat (-2, -3, ...) instead of replacing the earlier file.
                 String name = "野菜存档-"
                         + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.CHINA).format(new Date()) + ".json";
                 Intent i = new Intent("android.intent.action.CREATE_DOCUMENT")
@@ -66,20 +74,26 @@
                 // 没有文件选择器时直接存进「下载」文件夹
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
+                        ContentResolver cr = activity.getContentResolver();
+                        // 「下载」里已有本应用存过的同名存档时，换成 -2、-3… 的名字，不去顶掉它。
+                        String target = name;
+                        for (int n = 2; downloadExists(cr, target); n++) {
+                            if (n > MAX_COPIES) throw new IOException("「下载」文件夹里同名存档太多");
+                            target = numberedName(name, n);
+                        }
                         ContentValues v2 = new ContentValues();
-                        v2.put("_display_name", name);
+                        v2.put("_display_name", target);
                         v2.put("mime_type", "application/json");
-                        Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v2);
+                        Uri uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v2);
                         // A null Uri becomes an IOException, so the shared catch reports it as an
                         // export failure.
                         if (uri == null) throw new IOException("系统没给存的位置");
-                        try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+                        try (OutputStream os = cr.openOutputStream(uri)) {
                             // Both write paths write the same pendingGroup JSON as UTF-8 bytes.
                             os.write(act.pendingGroup.toJsonString().getBytes(StandardCharsets.UTF_8));
                         }
-                        act.viewBuilder.createDialog().setTitle("已导出")
-                                .setMessage("这台车机没有文件选择器，存档放进了「下载」文件夹：" + name)
-                                .setPositiveButton("知道了", null).show();
+                        // 系统可能还会自己改名（比如别的应用存过同名文件），提示里用实际存下的名字。
+                        showExported(act, displayNameOf(cr, uri, target));
                     } catch (Exception e) {
                         act.showMessage("导出失败：" + e.getMessage());
                     }
@@ -92,14 +106,17 @@
                         // mkdirs is only tried when the folder is missing; a failed create ends
                         // the export through the catch.
                         if (!dir.exists() && !dir.mkdirs()) throw new IOException("建不了「下载」文件夹");
-                        // FileOutputStream replaces any file of the same name already in
-                        // Downloads.
-                        try (OutputStream os = new FileOutputStream(new File(dir, name))) {
+                        File out = new File(dir, name);
+                        for (int n = 2; out.exists(); n++) {
+                            if (n > MAX_COPIES) throw new IOException("「下载」文件夹里同名存档太多");
+                            out = new File(dir, numberedName(name, n));
+                        }
+                        // FileOutputStream now always opens a name that was free when checked, so
+                        // an earlier export in Downloads is kept.
+                        try (OutputStream os = new FileOutputStream(out)) {
                             os.write(act.pendingGroup.toJsonString().getBytes(StandardCharsets.UTF_8));
                         }
-                        act.viewBuilder.createDialog().setTitle("已导出")
-                                .setMessage("这台车机没有文件选择器，存档放进了「下载」文件夹：" + name)
-                                .setPositiveButton("知道了", null).show();
+                        showExported(act, out.getName());
                     } catch (Exception e) {
                         act.showMessage("导出失败：" + e.getMessage());
                     }
@@ -160,4 +177,49 @@
                 break;
         }
     }
+
+    /**
+     * 在扩展名前插入 -n：「野菜存档-20240501-0930.json」编号 2 得到「野菜存档-20240501-0930-2.json」。
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "-" + n;
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
+
+    /**
+     * 「下载」里本应用能看到的文件中是否已有这个名字。只在 SDK 29 以上调用；查询出错时当作没有。
+     */
+    private static boolean downloadExists(ContentResolver cr, String name) {
+        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_display_name=?", new String[]{name}, null)) {
+            return c != null && c.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读出系统给这个 Uri 实际定下的文件名；读不到时用请求的名字。
+     */
+    private static String displayNameOf(ContentResolver cr, Uri uri, String fallback) {
+        try (Cursor c = cr.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String s = c.getString(0);
+                if (s != null && !s.isEmpty()) return s;
+            }
+        } catch (Exception e) {
+            // 读不到就用请求的名字
+        }
+        return fallback;
+    }
+
+    /**
+     * 没有文件选择器、直接存进「下载」后的提示，写出实际存下的文件名。
+     */
+    private static void showExported(BackupPage act, String savedName) {
+        act.viewBuilder.createDialog().setTitle("已导出")
+                .setMessage("这台车机没有文件选择器，存档放进了「下载」文件夹：" + savedName)
+                .setPositiveButton("知道了", null).show();
+    }
 }
